When a HUD fade computes a NaN alpha multiplier, the colour helpers in RenderAlpha swallow it without a trace. applyAlpha clears the alpha byte and applyItemAlpha returns fully transparent black, so the bar, text or item simply disappears and nothing in the log says why. We want the same visible results as today, but each NaN multiplier should be recorded. The first occurrence should be reported loudly enough to notice, later ones only at a debug level, and tests should be able to check that it happened. This would make a broken fade calculation diagnosable.

Both colour helpers guard their input with two comparisons. A multiplier of 1.0F or more returns the colour unchanged, and one of 0.0F or less returns either the RGB bits with a cleared alpha byte (applyAlpha) or 0 (applyItemAlpha). Everything else is assumed to lie strictly between 0 and 1 and is scaled with Math.round. The comment in applyAlpha says so explicitly: "the multiplier is strictly between 0 and 1 here". That assumption does not hold for NaN. NaN fails both `>= 1.0F` and `<= 0.0F`, so it falls through to the scaling code. There `alpha * NaN` is NaN, and Math.round(NaN) is 0.

The outcome is therefore well defined but accidental. applyAlpha(0xC8102030, NaN) computes alpha = 0 and returns 0x00102030. applyItemAlpha(0xFF804020, NaN) rounds all four channels to 0 and returns 0. The results match what a multiplier of 0 would give, so the element vanishes. No branch ever recognised the value, though, and nothing records that the input was nonsense. The mixins set RenderAlpha.value from a fade alpha they compute themselves, and the item state copies it into a per-item field. A 0/0 in one of those fade calculations is probably the most likely source of such a NaN, for example a fade whose duration is zero. A user sees a HUD element that never appears, and a developer has nothing to go on.

I want to keep the visible behaviour exactly as it is. Callers and the existing tests rely on the current outputs for 1.5F, 0.25F, 0.0F, -1.0F and the identity case, and none of those paths change. The NaN path should also keep producing what it produces now, 0x00RRGGBB from applyAlpha and 0 from applyItemAlpha. The difference is that it takes an explicit branch that reports before returning. Treating NaN as "fully faded" is the safe choice for a render pass anyway, because it cannot push a channel out of range. Throwing from inside a render mixin would be far worse than a missing bar.

The file uses no logging library, and I do not want to pull one into a tiny utility class. System.Logger is part of the standard library and needs no import, because it is nested in java.lang.System. It also routes through whatever backend the platform configures. I will keep one static logger named after the class. The counter of NaN occurrences needs an AtomicInteger, which is the only new import. The helpers are probably only called on the render thread, but an atomic counter makes "log the first one at WARNING" race-free for almost no cost.

Volume matters here. These helpers run for every coloured draw in a faded element, every frame. A NaN that persists for a whole fade could produce thousands of calls per second, and a WARNING for each would flood the log. The reporting helper increments the counter first. It then logs at WARNING only when the new count is 1, and at DEBUG otherwise, guarded by isLoggable so the message formatting is skipped when DEBUG is off. The message names which helper saw the NaN and the colour in hex. Integer.toHexString is passed as a string so MessageFormat does not group the digits. It also includes the current RenderAlpha.value, which shows whether the NaN came through the shared multiplier or through a per-item alpha.

I considered checking `value` at the point it is written, but the mixins assign the public field directly. There is no setter to hook, and adding one would not stop direct writes. Checking inside the two helpers covers every path, since apply delegates to applyAlpha with `value`. I also leave infinities alone. Positive infinity already takes the `>= 1.0F` branch and negative infinity the `<= 0.0F` branch, so both are handled by documented rules and need no diagnostic.

For tests and debug overlays, a public accessor returns the current NaN count. The count is global and cumulative since class load, so a test should compare deltas rather than absolute values. The javadocs of both helpers get a sentence stating what NaN yields. The class doc gets a short paragraph on NaN, because the current docs only describe values inside, above and below the range.

A test should pin down three things. applyAlpha(0xC8102030, Float.NaN) still returns 0x00102030. applyItemAlpha(0xFF804020, Float.NaN) still returns 0. Each of those calls raises the count by exactly one. Another test should also show that the ordinary inputs, such as 0.25F, 1.5F, 0.0F and -1.0F, leave the count untouched, so the diagnostic cannot fire on legitimate fades. Setting RenderAlpha.value to NaN and calling apply should also count as one occurrence and return the cleared-alpha colour, and the test should reset afterwards.

Nothing else has to change. No signature, constant or field that callers touch is renamed. The scaling arithmetic for real multipliers is untouched.

@@ -1,4 +1,6 @@
 package codx.ch.client;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Multiplicative alpha multiplier for the HUD render pass.
@@ -9,6 +11,9 @@
  *
  * <p>The default value is {@code 1.0F}, so helpers called outside a fade leave colours
  * untouched. The field is public so the {@code mixin} package can read and write it directly.
+ *
+ * <p>A NaN multiplier is treated as fully faded and reported through the class logger, so a
+ * broken fade calculation shows up in the log instead of silently hiding HUD elements.
  */
 public final class RenderAlpha {
 
@@ -17,6 +22,12 @@
 
     /** Currently active alpha multiplier in {@code [0, 1]}. */
     public static float value = DEFAULT;
+
+    /** Logger for colour helper diagnostics. */
+    private static final System.Logger LOGGER = System.getLogger(RenderAlpha.class.getName());
+
+    /** Number of NaN multipliers seen by the colour helpers since class load. */
+    private static final AtomicInteger NAN_MULTIPLIERS = new AtomicInteger();
 
     private RenderAlpha() {
     }
@@ -33,9 +44,15 @@
 
     /**
      * Multiplies all four channels of {@code argb} by {@code alphaMultiplier}, so a fully
-     * faded colour becomes {@code 0}.
+     * faded colour becomes {@code 0}. A NaN multiplier also yields {@code 0} and is reported.
      */
     public static int applyItemAlpha(int argb, float alphaMultiplier) {
+        // NaN fails both range checks below and would round every channel to 0; report it so a
+        // broken fade calculation does not silently hide the item.
+        if (Float.isNaN(alphaMultiplier)) {
+            reportNaN("applyItemAlpha", argb);
+            return 0;
+        }
         // Values of 1 or more are passed through unchanged, so a multiplier above 1 can never push
         // a channel past 255.
         if (alphaMultiplier >= 1.0F) {
@@ -57,9 +74,14 @@
 
     /**
      * Multiplies the alpha channel of {@code argb} by {@code alphaMultiplier}, ignoring
-     * {@code alphaMultiplier} when it is {@code >= 1.0}. The RGB channels are preserved.
+     * {@code alphaMultiplier} when it is {@code >= 1.0}. The RGB channels are preserved. A NaN
+     * multiplier clears the alpha byte, like {@code 0.0}, and is reported.
      */
     public static int applyAlpha(int argb, float alphaMultiplier) {
+        if (Float.isNaN(alphaMultiplier)) {
+            reportNaN("applyAlpha", argb);
+            return argb & 0x00FFFFFF;
+        }
         if (alphaMultiplier >= 1.0F) {
             return argb;
         }
@@ -73,4 +95,27 @@
         alpha = Math.round(alpha * alphaMultiplier);
         return (alpha << 24) | (argb & 0x00FFFFFF);
     }
+
+    /**
+     * Returns how many NaN multipliers the colour helpers have received since class load.
+     * Intended for tests and debugging; compare deltas, as the count is never reset.
+     */
+    public static int nanMultiplierCount() {
+        return NAN_MULTIPLIERS.get();
+    }
+
+    /**
+     * Records a NaN multiplier. The first occurrence is logged at {@code WARNING} together with
+     * the current {@link #value}; later ones only at {@code DEBUG}, so a NaN that persists for a
+     * whole fade does not flood the log every frame.
+     */
+    private static void reportNaN(String helper, int argb) {
+        int count = NAN_MULTIPLIERS.incrementAndGet();
+        System.Logger.Level level = count == 1 ? System.Logger.Level.WARNING : System.Logger.Level.DEBUG;
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, "RenderAlpha.{0} received a NaN alpha multiplier for colour 0x{1}"
+                            + " (value={2}, occurrence {3}); treating it as fully faded",
+                    helper, Integer.toHexString(argb), Float.toString(value), Integer.toString(count));
+        }
+    }
 }
